When a message contains a stray opening bracket in front of a real emoji token, the emoji is never turned into an image. For example "[note [smile]" or "[][smile]" stays plain text. The lazy bracket pattern swallows everything from the first "[" up to the first "]", and the whole run is then looked up as one token. Users type loose brackets often, so emojis are lost in ordinary chat text. The parser should still find and decorate the real token that ends such a run, and leave the stray text before it as plain text.

Today applyFaceSpans runs the lazy pattern over the spannable and takes each matched group as the face name. It then walks the application's emoji map entry by entry, looking for a key equal to that name. If none is found, faceId stays 0 and the token stays as text. The span, when one is set, runs from matcher.start() for the length of the matched group.

The weakness is in how the lazy pattern meets a stray bracket. "\\[.+?\\]" starts at the first "[" and stops at the first "]" it reaches. It has no rule against another "[" inside. For "[note [smile]" the match is the whole thirteen-character string from offset 0. No key like that exists, so nothing is drawn, although "[smile]" sits plainly at the end. The same happens with an empty pair. Because ".+?" needs at least one character, "[][smile]" does not stop at "[]". The match runs on to "[][smile]", and again the real token is hidden.

One clear fix would be to change facePattern so that brackets cannot appear inside a token. But facePattern is a public static string, and other code may probably compile or match against it. Changing its value would quietly change what they get. The map may also hold keys I would rather not rule out by shape. So I keep the pattern and recover inside applyFaceSpans. When the full match has no key, I retry with the suffix that starts at each later "[" inside the match, from left to right. The first suffix that has a key wins.

Every such suffix ends at the same closing bracket as the match, because the match ends at the first "]". So a suffix is always a complete bracketed token. Going left to right keeps the current preference for the longest candidate. The whole match is still tried first, exactly as now, so any text that resolves today resolves the same way. The matcher still goes on after the whole match, so "[a][b]" still gives two separate tokens, as the existing comment says.

The lookup is now needed more than once per match, so I move the existing entry walk into a small private helper and call it for the full match and for each suffix. I keep the loop as it is, with the same equals call on the key and the same Integer cast, so lookups behave the same. A null value in the map would still fail on unboxing and end the scan, as today.

The rest of the match loop has to follow the recovered token. I keep a tokenStart that begins at matcher.start() and moves forward by the suffix offset when a suffix resolves. faceName becomes the suffix. The start check, the span start and the span end then all use tokenStart and the new faceName. For "[note [smile]" at offset 0, assuming "[smile]" is a key and the longer run is not, the present code sets no span. The new code sets one span from 6 to 13 over "[smile]" only, and "[note " stays as text. For "[][smile]" the present code also sets nothing. The new code finds the inner "[" at index 2 and covers 2 to 9. That is the 7-character-at-offset-2 case the existing comment already describes, now reached from a different match.

The start parameter needs care. Its comment says matches that begin before start are left alone. With recovery, the position that matters is where the recognised token begins, not where the raw match begins. With start 3 and "[note [smile]", the raw match begins at 0 but "[smile]" begins at 6, so it is now decorated. I think this is the right reading: start marks text that is already handled, and "[smile]" lies after it. I update the comment to speak of tokens rather than matches. buildFaceSpannable passes 0, so this does not touch the one known caller. MyTextViewEx calls buildFaceSpannable with its own gifMap and gifDrawables vector and gets the same kind of spannable back, only with more emojis decorated.

Everything about drawables stays as it is. Each faceId still reuses the entry in mSmileys or creates and stores a new GifDrawable. rUsedLs still gets each distinct drawable once. The recovered token shares the drawable cache with tokens found the normal way, so "[smile]" found after a stray bracket and "[smile]" found alone use one GifDrawable. Exceptions still end the scan in buildFaceSpannable, and spans already set stay in place.

Some edge cases. A run with several stray brackets, such as "[x [y [smile]", tries "[y [smile]" and then "[smile]". Unknown candidates are skipped. A suffix like "[]", which arises from "[a[]", simply has no key. A match with no inner "[" skips the retry loop entirely, because indexOf from position 1 returns -1. The loop stops as soon as a candidate resolves or no further "[" remains, so it runs at most once per inner bracket.

A test should pin down several cases. "[note [smile]" should give one span at 6 to 13 and one drawable in rUsedLs. "[][smile]" should give one span at 2 to 9. "[a][b]" should keep giving two spans at the same offsets as now. A longer run that exists as a key should still win over its suffix. With start set past the raw match but before the inner token, the inner token should be decorated. Text with no brackets at all should leave mSmileys and rUsedLs untouched. I also update the class header so it describes the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed tokens in text into image spans backed by GifDrawable objects.
  * buildFaceSpannable compiles the lazy bracket pattern and passes a fresh SpannableString to
- * applyFaceSpans. applyFaceSpans looks each match up in the application's emoji map, reuses or
+ * applyFaceSpans. applyFaceSpans looks each match up in the application's emoji map. When the
+ * whole match has no key, it retries with the token that starts at each later '[' inside the
+ * match, so a stray bracket such as in "[note [smile]" does not hide a real emoji. It reuses or
  * creates one drawable per resource id in the caller's mSmileys table, and records each distinct
  * drawable in rUsedLs. Both collections belong to the caller and keep growing across calls.
  */
@@ -44,6 +46,11 @@
 		return spannable;
 	}
 
+	/**
+	 * 为匹配到的表情设置图片。The token that is decorated is either the whole match or, when
+	 * that has no key, the first suffix starting at an inner '[' that has one. Tokens that
+	 * begin before start are left as text.
+	 */
 	public static void applyFaceSpans(Context context,
 			SpannableString spannable, Pattern patten, int start,
 			Hashtable<Integer, GifDrawable> mSmileys, Vector<GifDrawable> rUsedLs)
@@ -52,23 +59,28 @@
 				.getEmojiMap();
 		Matcher matcher = patten.matcher(spannable);
 		// The lazy pattern takes the shortest bracket pair, so "[a][b]" yields two tokens rather
-		// than one.
+		// than one. It does not stop at an inner '[', so "[note [smile]" is a single match.
 		while (matcher.find()) {
 			String faceName = matcher.group();
+			int tokenStart = matcher.start();
 			// Zero marks a token with no exact key in the map; such tokens stay plain text.
-			int faceId = 0;
-			Set set = emojiToImageMap.entrySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry mapentry = (Map.Entry) iterator.next();
-				if (mapentry.getKey().equals(faceName)) {
-					faceId = (Integer) mapentry.getValue();
-					break;
+			int faceId = findFaceId(emojiToImageMap, faceName);
+			// A stray '[' makes the match swallow the real token behind it. Every suffix that
+			// starts at an inner '[' ends at the same ']', so retry each one from left to right.
+			int inner = faceName.indexOf('[', 1);
+			while (faceId == 0 && inner > 0) {
+				String candidate = faceName.substring(inner);
+				faceId = findFaceId(emojiToImageMap, candidate);
+				if (faceId != 0) {
+					tokenStart += inner;
+					faceName = candidate;
+				} else {
+					inner = faceName.indexOf('[', inner + 1);
 				}
 			}
-			// Matches that begin before start are left as text; buildFaceSpannable passes 0, so
-			// every matched token qualifies.
-			if (matcher.start() >= start && faceId != 0) {
+			// Tokens that begin before start are left as text; buildFaceSpannable passes 0, so
+			// every recognised token qualifies.
+			if (tokenStart >= start && faceId != 0) {
 				GifDrawable td = null;
 				if (mSmileys.containsKey(faceId)) {
 					td = mSmileys.get(faceId);
@@ -79,9 +91,9 @@
 				}
 
 				ImageSpan span = new ImageSpan(td, ImageSpan.ALIGN_BASELINE);
-				int startf = matcher.start();
-				// The span covers exactly the matched token; a 7-character token found at offset 2
-				// covers 2 to 9.
+				int startf = tokenStart;
+				// The span covers exactly the recognised token; a 7-character token found at
+				// offset 2 covers 2 to 9, as "[smile]" does inside "[][smile]".
 				int endf = startf + faceName.length();
 				spannable.setSpan(span, startf, endf,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +104,20 @@
 			}
 		}
 	}
+
+	// Returns the resource id stored under exactly this key, or 0 when there is none.
+	private static int findFaceId(Map<String, Integer> emojiToImageMap,
+			String faceName) {
+		int faceId = 0;
+		Set set = emojiToImageMap.entrySet();
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry mapentry = (Map.Entry) iterator.next();
+			if (mapentry.getKey().equals(faceName)) {
+				faceId = (Integer) mapentry.getValue();
+				break;
+			}
+		}
+		return faceId;
+	}
 }
